When a top-up profile loads but carries no readable cashless balance (for example, no nested user profile), the top-up screen hides the whole profile block. It does this right after formatting a zero balance in the primary colour, so the user never sees that zero. A profile that did come back should keep its block visible and show a zero balance. Only a missing profile should hide the block.

The runnable stores the loaded profile on the activity and branches on whether it is null. With no profile, `profile_wrapper` goes to GONE, which matches the class comment. With a profile, the try block makes the wrapper VISIBLE and calls `item.userProfile.getTotalCashLessToDisplay()`. If that throws a NullPointerException, the catch builds a currency formatter, sets the text to a zero amount, and gives it the primary colour. Then it sets the wrapper back to GONE. That last step undoes the rest of the catch: the formatted zero and its colour are applied to a view nobody can see. A user whose profile exists but has no balance yet gets the same empty screen as a user with no profile at all.

Another gap sits in the same spot. If the getter returns null or an empty string instead of throwing, `setText` simply shows blank text inside a visible block, and the zero fallback never runs. Both cases mean "no balance", so they should take one path.

I could just swap GONE for VISIBLE in the catch. That would still leave the wrapper visibility tangled with the exception handling, and it would miss the null and empty return. Instead I make the wrapper visible once, before reading the balance, because a non-null profile is the only condition for showing it. The try/catch then covers only the read, turning a NullPointerException into a null balance. A single check picks between the real text and the formatted zero. I keep catching NullPointerException rather than testing `userProfile` directly, because the getter probably walks further nested fields that could also be missing. Holding the result in a `CharSequence` works whether the getter returns a String or some other text type, and `setText(CharSequence)` accepts either. The zero formatting keeps its exact shape: default-locale number layout, currency fixed to the UK locale's code, primary colour.

Examples, with an en_GB default locale. A profile whose `userProfile` is null currently sets the text to "£0.00" and then hides the block, so nothing shows. After the fix the block stays visible and shows "£0.00" in the primary colour. A profile whose getter returns "£12.50" shows that text in a visible block, both before and after. A getter that returns null currently shows a visible block with empty text; after the fix it shows "£0.00". A null profile still hides the block. The provider request and the success event log below are untouched and still run on every path.

Two comments need updating. The inline comment says the block is hidden again, and the class header does not say what happens to a profile without a balance. A test should pin three cases: a profile with no nested user profile leaves `profile_wrapper` VISIBLE with the zero text, a populated profile shows the getter's text, and a null profile leaves the wrapper GONE.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded top-up profile to the top-up screen by storing it on the activity. The profile
- * block then shows the user's cashless balance, or it is hidden when no profile came back. Next it
+ * block then shows the user's cashless balance, or a zero amount when the profile carries no
+ * readable balance, and it is hidden only when no profile came back. Next it
  * starts a provider request for the screen's module, and the results go to the activity's list
  * listener. The request starts whatever the outcome of the profile step. A success event log with
  * status 200 is sent at the end.
@@ -44,12 +45,21 @@
         if (activityHolder.activity.item != null) {
             TextView current_balance = activityHolder.activity.findViewById(R.id.current_balance);
 
-            // Any NullPointerException while reading the nested balance is treated as no balance:
-            // the text shows a zero amount in the primary colour and the block is hidden again.
+            // A profile came back, so the block stays visible whatever the balance holds.
+            profile_wrapper.setVisibility(View.VISIBLE);
+
+            // Any NullPointerException while reading the nested balance, or a missing or empty
+            // balance, is treated as no balance: the text shows a zero amount in the primary colour.
+            CharSequence balance;
             try {
-                profile_wrapper.setVisibility(View.VISIBLE);
-                current_balance.setText(activityHolder.activity.item.userProfile.getTotalCashLessToDisplay());
+                balance = activityHolder.activity.item.userProfile.getTotalCashLessToDisplay();
             } catch (NullPointerException e) {
+                balance = null;
+            }
+
+            if (balance != null && balance.length() > 0) {
+                current_balance.setText(balance);
+            } else {
                 // The currency is fixed to the UK locale's code, while the number layout follows
                 // the default locale; for example, in an en_GB default locale, 0 formats as
                 // "£0.00".
@@ -58,8 +68,6 @@
                 format.setCurrency(Currency.getInstance(currency.getCurrencyCode()));
                 current_balance.setText(format.format(0));
                 current_balance.setTextColor(AppTheme.getInstance().getPrimaryColor());
-                profile_wrapper.setVisibility(View.GONE);
-
             }
         } else {
             profile_wrapper.setVisibility(View.GONE);
